When the is_premium preference is false, a price row that was previously shown with a discount keeps its old look: the plain prices stay struck through and the old discounted prices remain beside them. A customer then cannot tell which price applies. Rows shown without the discount should have unstruck prices and nothing in the discounted price fields, whatever the row displayed before.

The adapter reads is_premium from Prefs each time a row is bound, and a missing value counts as true. The discounted branch sets STRIKE_THRU_TEXT_FLAG on rbStandard and rbExpress and fills standarddis and expressddis. The other branch only sets the text of the two plain price views. Nothing there undoes what the first branch did, and RecyclerView hands the same views back on later binds. So a row bound once as discounted and later bound with the preference false mixes both states. The default makes this easier to reach: a list bound before the preference is written shows the discount, and if false is stored afterwards, the next bind inherits the leftovers. When that happens in practice depends on the code that writes the preference, which still has to be checked.

Take a row with standardPrice "20" and a totalStandardPrice of "18.00", whose rbStandard starts with paint flags of 1. The discounted bind turns the flags into 17, since the strike-through bit is 16, and puts "£18.00(24 hours express)" into standarddis. If the preference is then false, the present code writes "£20(24 hours express)" into rbStandard, leaves the flags at 17 and leaves the £18.00 text in place. The customer sees a crossed-out £20 beside a live-looking £18.00. With the new code the flags return to 1 and standarddis is empty, so only the plain £20 label is left.

The rule I want is that each branch sets every property the other one touches. A small private helper that switches the strike-through on or off for a TextView keeps the two directions together, so the bit is set and cleared in matching ways. It masks out only that single bit, because assigning 0 to the paint flags would also discard anti-aliasing and whatever else the views carry. Turning off recycling would hide the symptom at the cost of scrolling, and it would not reliably help when an existing row is simply rebound.

For the discount fields I clear the text and leave their visibility alone. Hiding them would oblige the discounted branch to show them again and could shift the row layout, which is more than this problem needs. One consequence is that a fresh row in the plain branch also gets empty discount fields, so any default text the layout gives them would no longer appear there; that is what a row without a discount should look like. The preference check, its default, the price texts and the delivery labels all keep their present form. ApieListActivity builds the adapter with a listener and the discount from the response, and that call needs no change.

A test should bind one holder with is_premium true, then bind the same holder with it false, and assert that neither price view has the strike-through bit, that their other paint flags survive, and that both discount fields are empty. Binding it once more with true should bring back the strike-through and the discounted texts. A fresh holder bound only with false covers the simple case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -67,6 +68,8 @@
 
 
             // The default is true, so a missing preference also takes the discounted branch.
+            // The preference is read on every bind, so a recycled row can switch branches; each
+            // branch therefore has to set everything that the other one changes.
             if (Prefs.getBoolean("is_premium", true)) {
                 var totalStandardPrice =
                     calculatepremiumdiscount(holder.binding.apiePackageInfo!!.standardPrice, str_dis)
@@ -78,19 +81,37 @@
                 Log.d("xxx",totalExpressPrice)
 
                 // Strike through the undiscounted prices; the discounted ones are shown separately
-                holder.binding.rbStandard.setPaintFlags(holder.binding.rbStandard.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                setStrikeThrough(holder.binding.rbStandard, true)
                 holder.binding.rbStandard.setText("\u00A3" + holder.binding.apiePackageInfo!!.standardPrice)
-                holder.binding.rbExpress.setPaintFlags(holder.binding.rbExpress.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                setStrikeThrough(holder.binding.rbExpress, true)
                 holder.binding.rbExpress.setText("\u00A3" + holder.binding.apiePackageInfo!!.expressPrice)
 
                 holder.binding.standarddis.setText("\u00A3" + totalStandardPrice + "(24 hours express)")
                 holder.binding.expressddis.setText("\u00A3" + totalExpressPrice + "(72 hours standard)")
 
             } else {
+                // Undo what an earlier discounted bind may have left on this row
+                setStrikeThrough(holder.binding.rbStandard, false)
+                setStrikeThrough(holder.binding.rbExpress, false)
+                holder.binding.standarddis.setText("")
+                holder.binding.expressddis.setText("")
+
                 holder.binding.rbExpress.setText("\u00A3" + holder.binding.apiePackageInfo!!.expressPrice + " (72 hours standard)")
                 holder.binding.rbStandard.setText("\u00A3" + holder.binding.apiePackageInfo!!.standardPrice + "(24 hours express)")
 
             }
+    }
+
+    /**
+     * Turns the strike-through of a price view on or off and leaves its other paint flags as they
+     * are.
+     */
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            view.setPaintFlags(view.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+        }
     }
 
     inner class ApieViewHolder(val binding: ItemApieBinding) :
